Cancelling a paid order is only tested inside the 24-hour window, where the first day's rent is kept. Nothing checks the other side, where a paid order cancelled more than 24 hours before pick-up should be refunded in full with no deduction. Nothing checks that declining the first-day warning leaves the order paid and the balance untouched either. The steps that set up a paid order at 郑州东站店 and open its details are written out inline, so a second case would have to copy them. Both missing outcomes should be covered, with the server's clock set explicitly in each.

Today the paid-cancellation test builds its order step by step. It calls funded("2000"), books the first car at 郑州东站店 and pays in full with payByBalance(true). It then moves the server with serverAt(tomorrow10() - 2 * HOUR), goes back, opens the orders tab, taps 支付成功 and lands on DingDanInfoActivity. From there it taps the cancel button and expects the message that starts 距取车时间已不足24小时. That message is built inline from total and kept. The test pins the inside-window rule well, but it is the only case about cancelling a paid order.

The rule has a second side that is not tested: more than 24 hours before pick-up nothing should be kept. A paid order cancelled that early should come back whole, with no 取消订单(扣款) line and no first-day warning. A third path is missing too. The warning asks 是否继续？, and answering no must leave the order as it was. A bug on either path would lose a customer money or cancel an order the customer kept, and no current test would catch it.

The clock is the subtle part. The booking's pick-up is tomorrow at 10:00, and most tests leave the server on real time. If the suite runs at 14:30, tomorrow 10:00 is only 19½ hours away. So even an order whose clock is never touched sits inside the 24-hour window for most of the day. A full-refund case that relied on real time would pass in the early morning and fail in the afternoon. Every paid-cancellation case must therefore put the server's clock at a known distance from pick-up, not only the one that wants to be inside the window.

That suggests the option I want: one step that does everything the current test does up to the open details screen, parameterised by how many hours before pick-up the server should stand. I'll call it paidDetailsAt(long hoursBeforePickUp). It chains funded, book, payByBalance(true), serverAt(tomorrow10() - hoursBeforePickUp * HOUR), back, orders, tapping 支付成功 and the on(DingDanInfoActivity.class) check. The existing test then starts with paidDetailsAt(2) and keeps every assertion it had. The two new tests use paidDetailsAt(25) and paidDetailsAt(2).

I considered widening carOutWithDelay or payByBalance instead, since both already chain these steps. carOutWithDelay sets the clock past pick-up and goes on into the late-return flow, so it is the wrong shape. payByBalance ends on the success page and is shared by the delay tests, so giving it a clock argument would change what those callers do. A separate step keeps those untouched.

The warning text is needed four times: shown in the existing test, shown and then absent in the declining test, and absent in the full-refund test. Copying the concatenation four times would let one copy drift from the others. So it moves into a small static helper, firstDayWarning(total, kept), next to total(), where the other price helpers sit. The existing assertion becomes assertTrue(shows(firstDayWarning(total, kept))) with the same string as before.

For the full-refund case I pick 25 hours rather than something far away, to stay near the boundary without depending on seconds. serverAt truncates the minute count, and that shifts the server by less than a minute. Take a run at 14:30:30. The target is today 09:00, the difference is −330.5 minutes and truncates to −330, so the server sits at 09:00:30, 24 h 59 m 30 s before pick-up. Now take a run at 07:00:20. The difference is 119.67 minutes and truncates to 119, so the server sits at 08:59:20, 25 h 0 m 40 s before pick-up. Either way the order is clearly outside the window. The existing two-hour case works the same way. At 14:30:30 the target is tomorrow 08:00, 1049.5 minutes ahead, truncated to 1049, so the server stands at 07:59:30, 2 h 0 m 30 s before pick-up and well inside.

In that full-refund case I expect the plain question 确定取消订单吗 that an unconfirmed order gets, answered with 确定. The first-day warning must not be found. The toast then reads 订单已取消，¥ followed by the whole total and 已退回账户余额. For two weekdays that is 168 + 168 + 80 + 20 = 436, so the toast reads 订单已取消，¥436已退回账户余额. History shows 已取消 and 退款金额：¥436. The order's details have no 取消订单(扣款) line. The balance is back to exactly "2000", since 2000 − 436 + 436 = 2000. Under the inside-window rule, the same weekday order keeps 168, refunds 268 and leaves 1832. So the two cases tell the rules apart with concrete numbers.

For the declining case I tap 取消 on the warning. The app should stay on DingDanInfoActivity, the warning should be gone and the cancel button should still be there. Back on the orders tab, 支付成功 still shows. The balance equals 2000 − total, so neither the kept first day nor any refund has moved money. This pins down that backing out of the dialog does not quietly start the cancellation.

Both new tests use funded("2000"), as the existing one does. funded sets stubserver.storeAcceptSeconds to 0, so the booking reaches 待付款 and can be paid. The realTime @After hook already clears both properties, aheadMinutes included, so moving the clock backwards in the 25-hour case cannot leak into the next test. A negative aheadMinutes is already allowed; serverAt says a time in the past gives a negative number.

The file's header describes how the steps build on each other and says carOutWithDelay chains serverAt. That sentence stays true but becomes incomplete, so I extend it to name the new step. I also add why paid cancellations always set the clock, since that rule is easy to forget when adding a case later.

Nothing about existing assertions loosens. The under-24-hours test still checks the same message, toast, history line, 取消订单(扣款) row, ¥ kept .00 and final balance. Only its setup goes through the shared step. The comment above the paidDetailsAt(2) call carries the old note that two hours before pick-up is inside the window, and the price comment about 168 and 198 stays in the test next to the line it explains.

Nothing outside this class depends on the private steps, so adding paidDetailsAt and firstDayWarning changes no name anything else relies on. All the calls inside them, such as funded, book, payByBalance, serverAt, tomorrow10, orders, tap and on, are already used in this file the same way. No import is needed.

@@ -5,8 +5,10 @@
  * same way the app and server are expected to. The server's behaviour is set per test through
  * system properties. stubserver.storeAcceptSeconds at 0 lets an order reach 待付款, as the tests
  * expect, and stubserver.aheadMinutes moves the server's clock. The steps build on each other:
- * funded, then book, then payByBalance, then serverAt, which carOutWithDelay chains. Each test
- * needs a new account, so no orders carry over.
+ * funded, then book, then payByBalance, then serverAt, which carOutWithDelay and paidDetailsAt
+ * chain. Paid cancellations always set the server's clock, because at real time tomorrow 10:00 is
+ * within 24 hours once today's 10:00 has passed. Each test needs a new account, so no orders carry
+ * over.
  */
 package net.elretia.tms;
 
@@ -270,21 +272,13 @@
 
     @Test
     public void cancellingAPaidOrderUnder24HoursKeepsTheFirstDayAndRefundsTheRest() {
-        funded("2000");
-        book("郑东新区", "郑州东站店");
+        // Two hours before pick-up is inside the 24-hour window.
+        paidDetailsAt(2);
         // 郑州东站店's first car costs 168 or 198. The first day's rent is kept: 168 if tomorrow is a
         // weekday. For two weekdays the total is 168 + 168 + 100 = 436, and 268 is refunded.
         int total = total(168, 198), kept = weekend(1) ? 198 : 168;
-        payByBalance(true);
-        // Puts the server two hours before pick-up, inside the 24-hour window.
-        serverAt(tomorrow10() - 2 * HOUR);
-        phone.back();
-        orders();
-        tap("支付成功");
-        assertTrue(on(DingDanInfoActivity.class));
         phone.tap("tv_dingdaninfo_quxiao");
-        String message = "距取车时间已不足24小时，取消订单将扣除首日租金¥" + kept + "，退还¥" + (total - kept) + "，是否继续？";
-        assertTrue(shows(message));
+        assertTrue(shows(firstDayWarning(total, kept)));
         phone.tap("继续");
         assertTrue(toast("订单已取消，¥" + (total - kept) + "已退回账户余额"));
         assertTrue(on(MainActivity.class));
@@ -297,6 +291,51 @@
         // The top-up of 2000, minus the total, plus the refund leaves 2000 - kept, for example
         // 1832.
         assertEquals(String.valueOf(2000 - kept), balance());
+    }
+
+    @Test
+    public void cancellingAPaidOrderMoreThan24HoursAheadRefundsEverything() {
+        // Twenty-five hours before pick-up is outside the 24-hour window. The clock is set either
+        // way, since at real time tomorrow 10:00 is under 24 hours away once today's 10:00 has
+        // passed.
+        paidDetailsAt(25);
+        int total = total(168, 198), kept = weekend(1) ? 198 : 168;
+        phone.tap("tv_dingdaninfo_quxiao");
+        // Outside the window nothing is kept, so the first-day warning must not show; the plain
+        // question of an unconfirmed order is asked instead.
+        assertTrue(shows("确定取消订单吗"));
+        assertNull(phone.find(firstDayWarning(total, kept)));
+        phone.tap("确定");
+        assertTrue(toast("订单已取消，¥" + total + "已退回账户余额"));
+        assertTrue(on(MainActivity.class));
+        assertTrue(phone.waitFor(() -> phone.find("支付成功") == null, 5000));
+        phone.tap("历史订单");
+        assertTrue(shows("已取消") && shows("退款金额：¥" + total));
+        tap("已取消");
+        // Nothing was kept, so the details have no deduction line.
+        assertNull(phone.find("取消订单(扣款)"));
+        phone.back();
+        // The whole top-up is back: 2000 - total + total.
+        assertEquals("2000", balance());
+    }
+
+    @Test
+    public void decliningTheFirstDayWarningKeepsTheOrderPaid() {
+        paidDetailsAt(2);
+        int total = total(168, 198), kept = weekend(1) ? 198 : 168;
+        phone.tap("tv_dingdaninfo_quxiao");
+        assertTrue(shows(firstDayWarning(total, kept)));
+        // 取消 answers the warning without cancelling: the details stay open with their cancel
+        // button.
+        phone.tap("取消");
+        assertTrue(on(DingDanInfoActivity.class));
+        assertNull(phone.find(firstDayWarning(total, kept)));
+        assertTrue(shows("tv_dingdaninfo_quxiao"));
+        phone.back();
+        orders();
+        assertTrue(shows("支付成功"));
+        // Only the booking has left the balance: nothing was kept or refunded.
+        assertEquals(String.valueOf(2000 - total), balance());
     }
 
     @Test
@@ -613,6 +652,20 @@
         assertTrue(on(MainActivity.class));
     }
 
+    /** A booking at 郑州东站店 paid in full from 2000, the server's clock this many hours before pick-up,
+     *  and the order's details open. */
+    private void paidDetailsAt(long hoursBeforePickUp) {
+        funded("2000");
+        book("郑东新区", "郑州东站店");
+        payByBalance(true);
+        // A negative count of hours would put the server past pick-up instead.
+        serverAt(tomorrow10() - hoursBeforePickUp * HOUR);
+        phone.back();
+        orders();
+        tap("支付成功");
+        assertTrue(on(DingDanInfoActivity.class));
+    }
+
     /** The 我的 tab's balance. */
     private String balance() {
         tap("rb_main_check_wode");
@@ -675,6 +728,11 @@
         return (weekend(1) ? weekendFee : weekdayFee) + (weekend(2) ? weekendFee : weekdayFee) + 2 * 40 + 20;
     }
 
+    /** The warning the details screen gives before cancelling a paid order within 24 hours of pick-up. */
+    private static String firstDayWarning(int total, int kept) {
+        return "距取车时间已不足24小时，取消订单将扣除首日租金¥" + kept + "，退还¥" + (total - kept) + "，是否继续？";
+    }
+
     private RecyclerView list() {
         // The car list of XuanZeCheXingActivity, or null while it is not shown.
         return (RecyclerView) phone.find("rv_xuanche");
